The chapter 18 screen keeps the selected verses in four parallel forms: their texts, their positions, the last saved string and a string under construction. Every tap has to keep these in step, and selecting and unselecting do so in different ways. Copy and share each carry their own sorting, which recovers the verse number from the verse text. The selection should have one record, from which the copied text, the shared text, the saved marks and the button visibility all follow. Readers should see no difference, and marks already saved must still load.

The selection on this screen is one simple fact, which rows are marked, but the code stores it four times. `listaVersiculos` holds the verse texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the string last stored under `detCap18`, and `itens[0]` holds that string while it is being built. Nothing ties them together except the care taken in the row click listener, and that care is spread over two long branches that work differently.

The positions list shows how loose the arrangement is. When the screen opens with saved marks, the restore step appends to `itens[0]` and to `listaVersiculos`, but never to `listaVersiculosMarcados`. From then on that list is wrong until somebody unselects a verse, at which point the listener throws it away and rebuilds it from `historicoMarcacao`. It works only because the select branch never reads the list and the unselect branch never trusts it.

Take a saved value of "7,3,". Under the present lines, opening the screen leaves `itens[0]` as "7,3,", two texts in `listaVersiculos` and an empty `listaVersiculosMarcados`. Tapping position 12 makes the positions list [12] while the stored string becomes "7,3,12,". Tapping position 3 afterwards rebuilds the list as [7, 12] and stores "7,12,". The stored results are right, but the list named for the marked verses is wrong for most of that time.

Copy and share add a second awkwardness. Because they work from texts, they have lost the position and must recover the order by parsing it: each comparator takes the first three characters of the text, strips the newline and spaces, and turns the rest into a number. That ties ordering to the exact way the verse text is formatted. The same raw comparator stands in both listeners, along with the same header and the same loop that joins the verses.

I do not see wrong output for this chapter. The number prefixes are short enough for three characters, and the click listener keeps the strings in step. The case for the change is that any further work on the selection has to understand and preserve four synchronised copies, and that a small slip in one branch would save one thing and copy another.

The record I keep is the list of positions. A position is what the click listener receives, what the preferences store, and what indexes `listVersiculos`, so everything else can be derived from it. Texts cannot play that role as well: getting back from a text to a position needs either a search or the prefix parsing I want to be rid of. The string could be the record, but every question about it would begin with a split.

I consider a sorted set, since it would give chapter order for free. It would also change what is written: a reader who taps 7 and then 3 has "7,3," stored today, and a sorted set would write "3,7,". This file would read either one, but `VersiculoDeuteronomioAdapter` probably reads the same key to colour rows, and I have no reason to alter saved data for tidiness. `listaVersiculosMarcados` therefore stays an `ArrayList` in tap order.

With that list as the only record, the click listener becomes a plain toggle. It tries to remove the position; if something was removed the row turns white, otherwise the position is added and the row turns aqua. The one trap is overload choice: `remove(i)` with an `int` would delete by index, so I pass `Integer.valueOf(i)`, which selects the version that removes by value and returns a boolean. After the toggle, both cases share a single save that writes the whole string from the list.

Running the same example through the new lines, "7,3," loads as [7, 3]. Tapping 12 gives [7, 3, 12] and stores "7,3,12,". Tapping 3 gives [7, 12] and stores "7,12,". Those are the same stored strings as before, in the same order and with the same trailing comma, and the list now matches them at every step. Unselecting the last row still writes "", which the restore step skips at the next opening.

For copy and share I use one private method that walks `listVersiculos` from the first position to the last and appends each verse whose position is marked. Chapter order then comes from the walk itself, and nothing has to be sorted or parsed. With [12, 7] marked, the present comparators derive the keys 13 and 8 from the texts and put verse 8 first; the walk reaches position 7 before position 12 and gives the same result. The header, the newline after each verse and the number prefix inside each text are all kept.

Loading also gets simpler. `historicoMarcacao` only needs to exist long enough for the restore step, so it becomes a local in `onCreate`, read with "" as the default; that makes the separate `contains` check unnecessary. The guard against an empty string has to stay, because splitting "" yields one empty piece and `new Integer("")` would throw.

There is one difference at the edge. Today a stored position outside 0 to 21 makes `listVersiculos.get` throw while the screen opens. The new restore only records the number, so such a value would make the copy and share buttons appear without contributing a verse to the text. This screen writes only positions taken from tapped rows, so I do not expect that data to exist, and I add no special handling for it.

The surrounding pieces follow from this. The two visibility checks ask the positions list instead of the texts list. The `Collections` and `Comparator` imports go with the comparators, and the comments that mention sorting on the prefix are reworded. I leave the `adicionarItem` field alone; only the listener's local of the same name disappears. `DeuteronomioActivity` and `DeuteronomioCap17Activity` open this screen through an `Intent` naming the class, and nothing about that changes.

A test should pin the stored string and the assembled text, since those are what outlives a tap. Opening with "7,3,", tapping 12 and then 3, and expecting "7,3,12," followed by "7,12," covers restore, select and unselect together. Copying after taps on 12 and then 7 should give verse 8 before verse 13 under the chapter header. Position 0 deserves its own case, as does marking 1 and then unmarking it while other rows stay marked, because that is where removal by index and by value would part ways. The last check is that the copy and share buttons hide once the final mark is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows chapter 18 of Deuteronomy as a tappable list of 22 verses, with read-aloud, copy, share
  * and previous/next chapter controls. The verse text comes from one '@'-separated string, and its
- * pieces serve both as the list rows and as the text collected when a row is tapped. Tapped
+ * pieces serve both as the list rows and as the text copied or shared for selected rows. Tapped
  * positions are saved in the DEUTERONOMIO preferences under detCap18 as a comma-terminated index
  * string, which the next onCreate reads back. The read checkbox edits the shared detlidos chapter
  * list, and escolhido records the chapter currently open. Four TTSManager instances each get one
@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,26 +61,11 @@
     private List<Versiculo> listVersiculos;
     private VersiculoDeuteronomioAdapter adapter;
     /**
-     * Texts of the currently selected verses, each still starting with its "\n<number> " prefix,
-     * which the copy and share sorters rely on.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the selected verses; the unselect branch rebuilds it from historicoMarcacao
-     * before it is written back to preferences.
+     * Positions of the selected verses, in the order they were tapped. It is the only record of
+     * the selection: the copied and shared text and the string stored under detCap18, for example
+     * "3,7,", are all built from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-terminated list of selected positions as last stored under detCap18, for example
-     * "3,7,"; empty means nothing is selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Its single slot holds the position string under construction, shared by the startup restore
-     * and the row click listener; the final modifier fixes only the array, so the slot itself can
-     * still be overwritten.
-     */
-    final String itens[] = {""};
 
     private boolean adicionarItem = true;
 
@@ -116,11 +99,8 @@
         final SharedPreferences sharedPreferences;
         sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // If the key is absent, historicoMarcacao keeps its empty initial value, and the restore
-        // step further down is skipped.
-        if (sharedPreferences.contains("detCap18")) {
-            historicoMarcacao = sharedPreferences.getString("detCap18", "");
-        }
+        // An absent key reads as "", and the restore step further down is then skipped.
+        String historicoMarcacao = sharedPreferences.getString("detCap18", "");
 
         // "detlidos" holds the comma-separated chapters marked as read
         String detlidos[] = new String[50];
@@ -207,7 +187,7 @@
 
         // The text is split on '@', giving 22 pieces. Every piece except the first starts with
         // "\n" followed by the verse number and a space, and the first starts the same way through
-        // the leading "\n" literal. Copy and share sort on that numeric prefix.
+        // the leading "\n" literal. Copied and shared text keeps that prefix.
         final String versiculos[] = ("\n" +
                 "1 Os levitas sacerdotes, e toda a tribo de Levi, não terão parte nem herança com Israel. Comerão das ofertas queimadas do Senhor e da herança dele.@" +
                 "\n2 Não terão herança no meio de seus irmãos; o Senhor é a sua herança, como lhes tem dito.@" +
@@ -291,19 +271,17 @@
         }
 
         // Restores the saved selection. The text "3,7," splits into "3" and "7" because split
-        // drops the trailing empty piece. Each position is appended back into itens[0] and used to
-        // fetch its verse text, so a saved position must fall within 0 to 21.
+        // drops the trailing empty piece. The stored order is kept, so the next save writes the
+        // earlier marks back in the same order.
         if (!(historicoMarcacao.equals(""))) {
             for (String posicao : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + posicao + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(posicao));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(posicao));
             }
         }
 
         // Copy and share are shown only while at least one verse is selected; the row click
         // handler repeats this check after every toggle.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -315,30 +293,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorting puts the selected verses in chapter order, whatever order they were
-                // tapped in, and it reorders listaVersiculos itself. The key comes from the first
-                // three characters with newlines and spaces removed: "\n12 pois..." gives 12 and
-                // "\n1 Os..." gives 1, so verse 1 sorts before verse 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String item1 = (String) o1;
-                        String item2 = (String) o2;
-
-                        Integer inteiro1 = new Integer(item1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer inteiro2 = new Integer(item2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (inteiro1 < inteiro2) return -1;
-                        else if (inteiro1 > inteiro2) return 1;
-                        else return 0;
-                    }
-                });
-
-                // The header is followed by each selected verse and a newline. Because every verse
-                // text already begins with "\n", the verses come out separated by blank lines.
-                String texto = "Deuteronômio " + "\n" + "Capítulo 18" + " " + "\n" + "\n";
-                for (String s : listaVersiculos) {
-                    texto = texto + s + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // Copying puts the assembled text on the system clipboard as plain text and
                 // confirms with a long toast.
@@ -351,26 +306,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same numeric-prefix ordering as the copy button, so shared text
-                // lists the verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String item1 = (String) o1;
-                        String item2 = (String) o2;
-
-                        Integer inteiro1 = new Integer(item1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer inteiro2 = new Integer(item2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (inteiro1 < inteiro2) return -1;
-                        else if (inteiro1 > inteiro2) return 1;
-                        else return 0;
-                    }
-                });
-
-                String texto = "Deuteronômio " + "\n" + "Capítulo 18" + " " + "\n" + "\n";
-                for (String s : listaVersiculos) {
-                    texto = texto + s + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // The assembled text goes to a plain-text ACTION_SEND wrapped in a chooser, so the
                 // user picks the target app; the subject extra carries the app title.
@@ -390,65 +326,26 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes the raw verse array directly, which works because
-                // listVersiculos was built from that array in the same order.
-                String texto = versiculos[i];
-
-                // A local flag that hides the field of the same name. It starts true and becomes
-                // false when the verse text is already selected, so the tap unselects it.
-                boolean adicionarItem = true;
-                for (String s : listaVersiculos) {
-                    if (s.equals(texto)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // Tapping a row toggles it. The boxed value makes remove look for the position
+                // itself instead of using it as an index; it returns false when the position was
+                // not selected, so that tap selects it.
+                if (listaVersiculosMarcados.remove(Integer.valueOf(i))) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Selecting highlights the row and appends the position to itens[0], which is then
-                // stored under detCap18. For example, "3," becomes "3,7," after tapping position
-                // 7.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(texto);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + i + ",";
-                    editor.putString("detCap18", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unselecting rebuilds the position list from the stored history and leaves
-                    // out every entry equal to i. For example, "3,7," with i = 3 leaves [7].
-                    if (!(historicoMarcacao.equals(""))) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String posicoes[] = new String[0];
-                        posicoes = historicoMarcacao.split(",");
-                        for (String posicao : posicoes) {
-                            Integer integer = new Integer(posicao);
-                            if (!integer.equals(i)){
-                                listaVersiculosMarcados.add(integer);
-                            }
-                        }
-                    }
-
-                    // List.remove(Object) drops only the first matching text; the duplicate check
-                    // above keeps each text in the list at most once.
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The stored string is rebuilt from the remaining positions, so [7] is written
-                    // as "7,". It is then read back into historicoMarcacao, so the next tap starts
-                    // from what was saved.
-                    itens[0] = "";
-                    for (Integer posicao : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + posicao + ",";
-                    }
-                    editor.putString("detCap18", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("detCap18", "");
+                // The stored string is always written whole from the list. For example, "3,"
+                // becomes "3,7," after tapping position 7, and "7," after tapping position 3.
+                SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+                String historico = "";
+                for (Integer posicao : listaVersiculosMarcados) {
+                    historico = historico + posicao + ",";
                 }
-                if (!listaVersiculos.isEmpty()) {
+                editor.putString("detCap18", historico);
+                editor.commit();
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -502,6 +399,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header, then each selected verse and
+     * a newline. Walking the whole chapter puts the verses in chapter order, whatever order they
+     * were tapped in. Because every verse text already begins with "\n", the verses come out
+     * separated by blank lines.
+     */
+    private String montarTextoSelecionado() {
+        String texto = "Deuteronômio " + "\n" + "Capítulo 18" + " " + "\n" + "\n";
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (listaVersiculosMarcados.contains(posicao)) {
+                texto = texto + listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+        return texto;
     }
 
     /**
